Voice playback in fragments leaves the device's audio routing changed after it ends. When the proximity sensor sends a clip to the earpiece, the audio manager stays in communication mode with the speakerphone off after the clip is stopped or finishes. Other sound from the app and the system then comes out in an unexpected way. A clip that plays to its end also keeps following the proximity sensor, so covering or uncovering it can start the file again.

Wanted: once playback ends by stop, completion, failed start or fragment teardown, the routing goes back to what it was before playback began. Subclasses can switch this restoring off.

The fragment keeps one MediaPlayer and an audioPlaying flag. The route switches probably pause the player, call setSpeakerphoneOn and setMode on the AudioManager, and queue a delayed start on the handler. Nothing ever undoes those AudioManager calls. playAudioFile sets the flag and mutes audio focus. stopAudio stops the player, clears the flag and unmutes focus. onDestroy drops the handler's callbacks and releases the player. None of these touches the speakerphone or the mode. After an earpiece switch the device therefore stays in MODE_IN_COMMUNICATION with the speakerphone off well after the clip is over. That is global state, and it affects sound that has nothing to do with this fragment.

The second gap is completion. The comment in playAudioFile says it plainly: the flag is cleared by stopAudio or on a failed start, not on completion. A clip that plays to its end leaves audioPlaying true. The headset path is gated only on that flag and the sensor path on that flag and on no wired headset being plugged in, so a later proximity change probably pauses the completed player, changes the route and calls start again, which plays the file from the beginning. The one subclass I know of calls stopAudio in places and attaches a completion listener through setCompletionListener. Whether it always stops on completion is up to that subclass, and the base class should not depend on it.

My plan has four parts. Save the routing once when playback starts. Put it back every time playback ends. Treat completion as an end of playback inside the base class. Let subclasses opt out. The saved state is the value of getMode and of isSpeakerphoneOn, read in playAudioFile before the flag is set. A routingSaved flag makes the save happen only once per stretch of playback. If the subclass jumps straight from one file to another, the second call must not save the earpiece route left by the first file as the "before" state. Restoring clears routingSaved, so the next playback reads fresh values.

Restoring happens in four places. stopAudio restores after it unmutes focus. The catch block in playAudioFile restores after clearing the flag, because a failed prepare means no playback happened. onDestroy restores before releasing the player, since a fragment torn down mid-clip would otherwise leave the earpiece route behind. The completion path is the fourth.

Completion needs more care, because the player has a single OnCompletionListener slot and setCompletionListener currently hands it straight to the subclass. I keep the fragment's own listener in that slot. It is a field instance set in onCreate and set again in setCompletionListener. setCompletionListener now only stores the subclass's listener, which the fragment's listener calls last. The order is: clear audioPlaying, drop pending handler callbacks, restore routing, then call the subclass. By the time the subclass's code runs, the route is back and any stopAudio it calls finds nothing left to restore, because routingSaved is already false. setCompletionListener still returns the player, so existing calls compile and behave as before from the caller's side. The one caveat is that setting a completion listener directly on the returned player would replace the fragment's handling. I say that in the method's comment.

I do not unmute audio focus on completion. The fragment never did that on completion. Unmuting is tied to stopAudio and to failure, and the subclass's listener may rely on calling stopAudio for it. Changing that would be a second behaviour change that nobody asked for.

stopAudio also gets handler.removeCallbacksAndMessages(null) at its top. A route switch probably pauses the player and queues a start. At that moment isPlaying is false, so stopAudio skips stop(), and the queued start would later resume a clip the user had just stopped. Once the routing has been put back, that resume would also play on the restored route, which is exactly what restoring should prevent. The completion path drops callbacks for the same reason. onDestroy already drops them before the new restore call.

I considered two other options. One was to always reset to MODE_NORMAL with the speakerphone off on stop. That would overwrite whatever the app or the user had before, for example a speakerphone that was deliberately on. The other was to unregister the proximity listener between clips. That would remove the replay after completion, but it would do nothing about the mode left behind after a stop. Saving and restoring the exact prior values covers both cases and keeps the sensor lifecycle as it is.

The option is a protected setRestoreAudioRouting(boolean) and it defaults to true. A subclass that manages routing itself, such as one that keeps the earpiece route between consecutive clips on purpose, can turn restoring off. When it is off, restoreAudioRouting still clears routingSaved and only skips the AudioManager calls. That way the saved snapshot never goes stale if the option is switched back on later.

Here is an example with a clip played while the device is in MODE_NORMAL with the speakerphone off. The user covers the sensor, so the earpiece route sets MODE_IN_COMMUNICATION, and then the subclass calls stopAudio. Today the device ends in MODE_IN_COMMUNICATION with the speakerphone off. With the new code, stopAudio sets the speakerphone back to false and the mode back to MODE_NORMAL. A second example: the clip plays to its end with the sensor covered, and the sensor is uncovered a moment later. Today audioPlaying is still true, so the speaker path probably pauses and restarts the completed player, and the file plays again. With the new code the completion handler has already cleared audioPlaying and restored the mode, so the sensor event changes nothing.

There are some edge cases. If a headset is plugged in during playback, the headset path turns the speakerphone off and the restore then sets it back to the saved value. That is only true if the speakerphone was on before, which is the prior state we want anyway. If playAudioFile throws after saveAudioRouting, the catch block restores the untouched state, which does no harm. onDestroy clears audioPlaying before restoring, so nothing queued afterwards can act on a released player. The handler callbacks are removed a line earlier, as before. The app already calls setMode and setSpeakerphoneOn, so no new permission is involved.

A test should pin down several things. After play, an earpiece switch and stopAudio, getMode and isSpeakerphoneOn equal the values from before play. On completion, the subclass's listener runs after the flag is cleared and the mode is restored. Playing two files back to back and then stopping returns to the state from before the first file, not the second. With restoring turned off, the mode stays whatever the route switches left. stopAudio issued while a delayed start is pending must leave the player paused rather than resuming it.

@@ -47,10 +47,25 @@
      */
     private Handler handler = new Handler();
     private boolean audioPlaying = false;
+    /**
+     * Audio mode and speakerphone state found when playback began. They are put back once playback
+     * ends, so that a switch to the earpiece does not leave the device in communication mode.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean routingSaved = false;
+    private boolean restoreRoutingAfterPlayback = true;
+    /**
+     * Listener attached by a subclass; it runs after the fragment's own completion handling.
+     */
+    private MediaPlayer.OnCompletionListener externalCompletionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Completion always passes through the fragment first, so the end of a file restores the
+        // routing before any listener a subclass attached runs.
+        mediaPlayer.setOnCompletionListener(playbackCompletionListener);
         //注册广播，识别耳机
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -72,6 +87,9 @@
             sensorManager.unregisterListener(this);
         }
         handler.removeCallbacksAndMessages(null);
+        // A fragment destroyed mid-playback must not leave the device on the earpiece route.
+        audioPlaying = false;
+        restoreAudioRouting();
         mediaPlayer.release();
     }
 
@@ -99,7 +117,10 @@
         Logger.d("BaseFragmentWithAudio", "play audio file: " + audioPath);
         try {
 
-            // The flag is cleared by stopAudio or on a failed start, not on completion.
+            // The flag is cleared by stopAudio, on a failed start and when the file completes.
+            // The routing in effect before playback is saved once; switching straight to another
+            // file keeps the first saved state, so the later restore returns to what the user had.
+            saveAudioRouting();
             audioPlaying = true;
             // Audio focus is muted for playback with true, and restored with false on failure here
             // or in stopAudio.
@@ -117,23 +138,63 @@
             e.printStackTrace();
             audioPlaying = false;
             AKeyChatUtils.muteAudioFocus(getActivity(), false);
-        }
-    }
-
-    /**
-     * Returns the player so the caller can configure it further.
+            restoreAudioRouting();
+        }
+    }
+
+    /**
+     * Attaches a listener that runs after the fragment has finished its own completion handling,
+     * by which time the playing flag is cleared and the routing restored. Returns the player so the
+     * caller can configure it further; setting a completion listener on it directly replaces that
+     * handling, so use this method for completion instead.
      */
     protected MediaPlayer setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
-        mediaPlayer.setOnCompletionListener(completionListener);
+        externalCompletionListener = completionListener;
+        mediaPlayer.setOnCompletionListener(playbackCompletionListener);
         return mediaPlayer;
     }
 
     protected void stopAudio() {
+        // A route switch may have paused the player and queued a delayed start; drop it so the
+        // stopped file does not resume on its own.
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         audioPlaying = false;
         AKeyChatUtils.muteAudioFocus(getActivity(), false);
+        restoreAudioRouting();
+    }
+
+    /**
+     * Chooses whether the speakerphone and audio mode found when playback began are put back once
+     * playback stops, completes, fails or the fragment is destroyed. On by default; a subclass that
+     * manages the routing itself can turn it off.
+     */
+    protected void setRestoreAudioRouting(boolean restore) {
+        restoreRoutingAfterPlayback = restore;
+    }
+
+    private void saveAudioRouting() {
+        if (routingSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        routingSaved = true;
+    }
+
+    private void restoreAudioRouting() {
+        if (!routingSaved) {
+            return;
+        }
+        // The snapshot is consumed even when restoring is off, so the next playback saves afresh.
+        routingSaved = false;
+        if (!restoreRoutingAfterPlayback) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
     }
 
     private void switchToSpeaker() {
@@ -206,4 +267,21 @@
             }
         }
     };
+
+    /**
+     * Ends playback when a file plays to its end: the flag is cleared so sensor and headset events
+     * no longer restart the finished file, pending restarts are dropped and the routing is put
+     * back. Audio focus is left as it is; the subclass's listener runs last.
+     */
+    private final MediaPlayer.OnCompletionListener playbackCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            audioPlaying = false;
+            handler.removeCallbacksAndMessages(null);
+            restoreAudioRouting();
+            if (externalCompletionListener != null) {
+                externalCompletionListener.onCompletion(mp);
+            }
+        }
+    };
 }
